When the card search test fails, its report is hard to act on. Several checks fail with a bare assertion error, and the others print only two lists of card ids, so nothing says which query went wrong. The test also stops at the first wrong result, which hides the state of every later query. A failure should say which call, with which arguments, gave the unexpected answer or threw, and one run should report all failing search checks. Every query checked today must stay checked, with the same expected result.

The test makes three kinds of check in one method: isCodeQuery sorts a query into name or number, observeByTitle finds cards through the ids helper, and observeByNumberAndTotal finds them by a number and a total. The expectations are sound. What is weak is the report that a broken expectation produces, and that report is all a maintainer has after a failing run.

The boolean checks are the worst case. If isCodeQuery("12/102") returned false, assertTrue would throw an AssertionError with no message, exactly as it would for "12". Only the line number in the stack trace tells the two apart. The last check has the same flaw: it applies assertTrue to isEmpty(), so if the total "110" wrongly matched card 10, the report would not even contain the id that was found.

The list checks do a little better. If the query "12" found nothing, assertEquals today gives "expected:<[10]> but was:<[]>". The wildcard query built from name also expects listOf(10), and so does the lookup with "12" and "102", so all three would print that same text. With the call as the message, the failure for "12" reads: observeByTitle("12") expected:<[10]> but was:<[]>. In the "110" case the report becomes: observeByNumberAndTotal("12", "110") expected:<[]> but was:<[10]>. That shows at once that the full count is being matched instead of the printed one.

The second problem is that the first failure ends the method. Name, number and total queries are different paths, and knowing which of them still work is the quickest clue to the cause. If only the name query fails, I would look at normalization first; if everything fails, I would suspect the stored data. JUnit has a rule for this, ErrorCollector, which records a failure, lets the method continue and fails the test at the end. Splitting the method into three tests would be the obvious alternative, but each would need the same cards and series in its own database, and a failure would still hide later checks inside the same test. I prefer to keep the one scenario and collect its failures.

Exceptions need the same care. A query that throws inside blockingFirst currently ends the test with whatever exception comes out, and the reader has to work back to the arguments. I run each call inside the collected check, catch Exception there, and rethrow it as an AssertionError whose text holds the call and the original exception, with that exception as the cause. The stack trace of the real fault therefore survives. I do not catch Error in that handler: the collector records it anyway, only without the call in its text, and dressing up a linkage or memory error as a failed expectation would mislead.

Evaluation order matters here. If the helper took the result as an ordinary argument, the query would run before the collector was involved, and an exception would still abort the method. So checkQuery takes the call as a lambda and evaluates it inside checkSucceeds. It is generic in the result type, which lets the same helper serve the Boolean from isCodeQuery and the lists of ids.

On top of it I want three small helpers, one for each call under test, so that the text of the message is built from the same arguments that are passed to the call. A message written by hand beside each assertion could drift from the query it describes. Expected ids are passed as varargs, and passing none means that the query must find nothing. That is how the "110" case is written, and comparing with an empty list is as strict as isEmpty() while also showing what was found.

Some failures should still stop the test at once. The RechercheFragment is created outside any collected check, so if its constructor throws, the method ends there, which is right because no sorting check could run without it. The close function annotated with @After is not affected by collected failures: the rule wraps the test together with its @After methods, so the database is closed before the collector reports.

Nothing new needs pinning down about the search itself, so the queries and expected values stay as they are: false for the normalized name, true for "12" and "12/102", card 10 or 11 for the title queries, card 10 for the total "102" and nothing for "110". assertTrue and assertFalse lose their last uses, so their imports go, and the header comment should say that the checks are collected.

@@ -2,7 +2,8 @@
  * Checks the card search queries against an in-memory Room database, without the app's own
  * Application or the test server. The repository and preferences are built in field initializers,
  * so each test instance gets a fresh database, which is closed after the test. A RechercheFragment
- * is created only to call isCodeQuery, which sorts queries into names and card numbers.
+ * is created only to call isCodeQuery, which sorts queries into names and card numbers. The checks
+ * go through an ErrorCollector, so one run reports every query that goes wrong.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -19,9 +20,9 @@
 import com.application.pokecardex.managers.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -40,6 +41,12 @@
     )
     private val cartes = CartesRepository(db.cartesDao(), db.cartesDao(), prefs)
 
+    /**
+     * Failed checks are kept until the test ends, so a wrong query does not hide the ones after it.
+     */
+    @get:Rule
+    val collector = ErrorCollector()
+
     @After
     fun close() = db.close()
 
@@ -56,6 +63,33 @@
      */
     private fun ids(query: String) = cartes.observeByTitle(query).blockingFirst().map { it.carte.cardId }
 
+    /**
+     * A failed check names the call it made. An exception from the call is kept as the cause, and
+     * the checks after it still run.
+     */
+    private fun <T> checkQuery(call: String, expected: T, query: () -> T) {
+        collector.checkSucceeds {
+            val found = try {
+                query()
+            } catch (e: Exception) {
+                throw AssertionError("$call threw $e", e)
+            }
+            assertEquals(call, expected, found)
+        }
+    }
+
+    private fun checkCodeQuery(search: RechercheFragment, query: String, expected: Boolean) =
+        checkQuery("isCodeQuery(\"$query\")", expected) { search.isCodeQuery(query) }
+
+    private fun checkTitle(query: String, vararg expected: Int) =
+        checkQuery("observeByTitle(\"$query\")", expected.toList()) { ids(query) }
+
+    /** Without expected ids, the query must find nothing. */
+    private fun checkNumberAndTotal(number: String, total: String, vararg expected: Int) =
+        checkQuery("observeByNumberAndTotal(\"$number\", \"$total\")", expected.toList()) {
+            cartes.observeByNumberAndTotal(number, total).blockingFirst().map { it.carte.cardId }
+        }
+
     /** Card 10 is "Évoli", number 12 of a series printed with 102 cards (110 in all). */
     @Test
     fun nameNumberAndTotalQueriesFindTheCard() {
@@ -64,17 +98,17 @@
         val search = RechercheFragment()
 
         val name = normalizeName("ÉVOLI")
-        assertFalse(search.isCodeQuery(name))
+        checkCodeQuery(search, name, false)
         // The normalized upper-case query, wrapped in %, finds Évoli; the English name Flareon is
         // found the same way.
-        assertEquals(listOf(10), ids("%$name%"))
-        assertEquals(listOf(11), ids("%flare%"))
+        checkTitle("%$name%", 10)
+        checkTitle("%flare%", 11)
         // "12" and "12/102" count as code queries, while a plain name does not.
-        assertTrue(search.isCodeQuery("12"))
-        assertEquals(listOf(10), ids("12"))
-        assertTrue(search.isCodeQuery("12/102"))
+        checkCodeQuery(search, "12", true)
+        checkTitle("12", 10)
+        checkCodeQuery(search, "12/102", true)
         // The total that matches is the printed count, 102; the series' full 110 finds nothing.
-        assertEquals(listOf(10), cartes.observeByNumberAndTotal("12", "102").blockingFirst().map { it.carte.cardId })
-        assertTrue(cartes.observeByNumberAndTotal("12", "110").blockingFirst().isEmpty())
+        checkNumberAndTotal("12", "102", 10)
+        checkNumberAndTotal("12", "110")
     }
 }
